The image loading tests hardly cover what happens when a picture cannot be fetched. For an ordinary image they check that the failure is signalled and the fallback appears, but not that success goes unsignalled, nor that the view can still show a later picture. For hero images and for images inside HTML text, a missing file should be covered too: a hero view must recover when given a good image, and one broken inline image must keep its error shape without stopping its neighbours. Existing checks stay as they are. Test coverage only; the loaders do not change.

The failure part of the `loadImage` check asks for `missing.png`, waits until `failed` turns true and compares the shape colour with `#E57373`. That proves the failure callback fires and the fallback is in place. It passes only `onFailed`, so a loader that also called `onReady` on a failed load would go through unnoticed, and a screen that reveals content on ready would then reveal a fallback.

The check also stops at the fallback. Views are reused, in lists above all, so a view that has just shown a fallback is routinely asked for another picture. If the fallback stuck, or the circular crop were lost after a failure, nothing here would tell. The hero check ends once a bitmap of 40 by 20 is in place, and the inline image check ends on a 24 by 24 bitmap with a transparent corner. Both endings describe a successful load.

I want to stay with the one kind of bad input this class already uses, a file the server does not have. An empty address or a corrupt image would be interesting too, but what the loaders promise for those is not settled by anything in these checks, and I would be inventing a contract. For a missing file the contract is clear enough: report failure, show something sensible, and leave the view usable.

For `loadImage` I extend the existing failure section, because the view, the `config` helper and the `ready` flag are already there. By then `ready` is true from the earlier successful load, so it has to be reset before the failing request or the new assertion would trip over the old value. Take a loader that wrongly fires both callbacks for `missing.png`: today `failed` becomes true, the colour matches and the test passes; with `ready` reset to false and `onReady` supplied, `ready` ends up true and `assertFalse(ready)` fails. A correct loader leaves it false and passes both ways.

After the fallback colour is confirmed, the same view asks for `anna.png` with both callbacks supplied and `failed` reset. At that moment the drawable is known to be a `GradientDrawable`, since `shapeColor()` has just read it, so waiting for `view.bitmap()` to be non-null really waits for a replacement. Then `ready` must be true, `failed` false, and the pixel at (0, 0) must have alpha 0, which shows the recovered image is cropped like the first one. The picture may well come from Glide's memory cache this time, so I do not assert that a placeholder appears in between.

The hero loader is harder, because I have no failure callback to wait on and do not know that its config accepts one. Polling for the shimmer to vanish would assume a particular failure drawable, which is probably not something to pin here. Instead I request the missing file for one view and then a good file for a second view, and wait for the second. The missing request is issued first, so it has most likely finished by then, and its view must have no bitmap. Then the first view is given the good file and must end with a bitmap of 60 by 30, its own size.

That ordering is likely rather than guaranteed. If the failing request is still in flight when the good one arrives, the test still checks something worthwhile, namely that the later request wins, and it cannot fail spuriously for that reason. I prefer this to a sleep, which would be slower and no more certain.

For inline images, one piece of HTML holds both a missing and a present image. Each `ImageSpan` is found by its `source`, not by its position, so the test does not lean on the order `getSpans` returns. It waits until the present image's delegate is a `BitmapDrawable`, then requires the missing one's delegate to be a shape with colour `#E57373`. With `missing.png` first and `anna.png` second, an exception from the first that brought down the shared scope would leave the second without its bitmap and the wait would not be satisfied. As with the hero, the missing request may in principle still be pending at the assertion, but the colour it should have is the same before and after the failure.

The new tests use their own sizes: 60 by 30 and 30 by 15 for the heroes, and 20 for the inline images, against 40 by 20 and 24 by 24 in the checks beside them. Glide keys its memory cache by size among other things, and if that cache outlives a single test, a shared size could let one test's load make another's image appear at once and upset an assertion about the loading state.

Two assertion imports, `assertFalse` and `assertNull`, are needed. The comment at the top of the class lists what each loader is checked for, so it should also say that each one meets a missing file and what is expected of it then.

@@ -4,7 +4,9 @@
  * content through shown(), and the sizes asserted on the loaded bitmaps match these view sizes.
  * loadImage is checked for its placeholder, circular crop and onReady, then for its fallback and
  * onFailed; loadHeroImage for its background, shimmer and final size; and HtmlImageGetter for
- * swapping the drawable behind an ImageSpan.
+ * swapping the drawable behind an ImageSpan. Each of them is also given a missing file: a view
+ * passed to loadImage or loadHeroImage must still show the next image asked of it, and
+ * HtmlImageGetter must keep the error shape for that image while the others in the text load.
  */
 package imageloader
 
@@ -30,6 +32,8 @@
 import com.shoptalk.eu.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +92,21 @@
         assertEquals(255, Color.alpha(view.bitmap()!!.getPixel(24, 24)))
 
         var failed = false
-        // A missing file fails the load, calls onFailed and swaps in the fallback shape.
-        ImageLoader.loadImage(config(file("missing.png")), onFailed = { failed = true })
+        ready = false
+        // A missing file fails the load, calls onFailed alone and swaps in the fallback shape.
+        ImageLoader.loadImage(config(file("missing.png")), onReady = { ready = true }, onFailed = { failed = true })
         waitUntil { failed }
+        assertFalse(ready)
         assertEquals(Color.parseColor("#E57373"), view.shapeColor())
+
+        failed = false
+        // The fallback does not stick: the next image asked of the same view replaces it, cropped
+        // as before.
+        ImageLoader.loadImage(config(file("anna.png")), onReady = { ready = true }, onFailed = { failed = true })
+        waitUntil { view.bitmap() != null }
+        assertTrue(ready)
+        assertFalse(failed)
+        assertEquals(0, Color.alpha(view.bitmap()!!.getPixel(0, 0)))
     }
 
     @Test
@@ -104,6 +119,22 @@
         waitUntil { view.bitmap() != null }
         // The bitmap is exactly 40 by 20, filling the view with no letterbox.
         assertEquals(40 to 20, view.bitmap()!!.width to view.bitmap()!!.height)
+    }
+
+    @Test
+    fun heroViewGivenAMissingImageStillShowsTheNextOne() {
+        val view = shown(ImageView(activity), 60, 30)
+        val other = shown(ImageView(activity), 30, 15)
+        ImageLoader.loadHeroImage(ImageLoader.HeroImageLoaderConfig(activity, file("missing.png"), view))
+        // No callback tells when the missing image has failed, so a later load into another view
+        // is awaited instead.
+        ImageLoader.loadHeroImage(ImageLoader.HeroImageLoaderConfig(activity, file("anna.png"), other))
+        waitUntil { other.bitmap() != null }
+        assertNull(view.bitmap())
+
+        ImageLoader.loadHeroImage(ImageLoader.HeroImageLoaderConfig(activity, file("anna.png"), view))
+        waitUntil { view.bitmap() != null }
+        assertEquals(60 to 30, view.bitmap()!!.width to view.bitmap()!!.height)
     }
 
     @Test
@@ -125,4 +156,20 @@
         // The transparent corner pixel shows the inline image is cropped like the circular load.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
     }
+
+    @Test
+    fun htmlImageGetterKeepsTheErrorShapeForAMissingImageWhileTheOthersLoad() {
+        val text = shown(TextView(activity), 200, 100)
+        val getter = HtmlImageGetter(activity.lifecycleScope, activity.resources, Glide.with(activity), text, 20, 20, 4, false, null)
+        val missing = file("missing.png")
+        val present = file("anna.png")
+        text.text = Html.fromHtml("<img src=\"$missing\"> and <img src=\"$present\">", Html.FROM_HTML_MODE_LEGACY, getter, null)
+        val spans = (text.text as Spanned).getSpans(0, text.length(), ImageSpan::class.java)
+        // Spans are told apart by the address in their img tag, not by their order.
+        fun delegateFor(url: String) =
+            (spans.single { it.source == url }.drawable as HtmlImageGetter.DelegatingBitmapDrawable).delegate
+        // The missing image comes first and must not keep the second one from loading.
+        waitUntil { delegateFor(present) is BitmapDrawable }
+        assertEquals(Color.parseColor("#E57373"), (delegateFor(missing) as GradientDrawable).color!!.defaultColor)
+    }
 }
